When a device reply announces more payload bytes than actually arrive, the result object quietly shortens the payload and reports the shortened length, so a cut-off reply looks just like a complete one. Callers need a way to ask a result whether its payload was cut short, for both length formats. The data and length they get today must stay the same.

The parsing code reads the length field into length and then, if it is positive, clamps it with Math.min to the bytes that really follow the header. The clamp is right as protection against running past the array, but it overwrites the only copy of the announced value. After that, nothing in the object records that the device promised more than it delivered. This matters because PinPadImpl and EmvHandlerImpl hand getData straight to their listeners, so a partial block of key or terminal data can travel onward looking like a normal answer.

I want the result to remember the mismatch and let callers ask about it. Throwing from parse, or leaving data null on a short frame, would also make the problem obvious, but it would change what existing callers receive for frames they accept now. A separate yes-or-no answer leaves that decision to them. Making length report the announced size is no better, since it would then disagree with the size of the array beside it.

The one-byte and two-byte branches repeat the same clamp and copy, differing only in the decoded value and in whether the payload starts at index 2 or 3. The comparison has to happen in both, before the announced value is lost, so I prefer to move the shared steps into one private helper that takes the offset and the announced length. The two bytesToInt calls and the size checks that guard them remain in their branches, and neither format can miss the new check.

Take the one-byte format with bytes 00 05 41 42 43, assuming the length field decodes to 5. Today length ends up as 3 and data as 41 42 43, with no sign of the two absent bytes. Afterwards length and data are identical, and the result also says it is truncated, because 5 exceeds the 3 bytes available. With 00 03 41 42 43, decoding to 3, the same length and data come out and the answer is no. A frame of just 00 05 still gives length 0 and an empty array, which is where the new answer helps most.

A decoded length of zero or below never counts as truncated, since the guards ensure the available count is at least zero. Surplus bytes after the payload don't count either. A frame too short to hold its length field never reaches the helper, so a new object answers no there: nothing was announced to compare against, and a bare state byte may well be a legitimate reply. If parse is called again with such a frame, the flag keeps its earlier value, exactly as length does. Tests should pin an exact, a short and an over-long frame in both formats, the header-only case, and a second parse with a complete frame clearing the flag after a short one, while checking that length and data match today's values.

@@ -25,6 +25,9 @@
     private byte[] data;
     //data数据域的长度
     private int length;
+
+    //报文声明的长度大于实际收到的数据长度时为true
+    private boolean truncated;
 
     /**
      * 业务指令，根据具体业务判断
@@ -64,26 +67,34 @@
         if (format == 1) {
             if (retData.length >= 2) {
                 //第二个字节是数据长度
-                length = ByteUtils.bytesToInt((byte) 0, retData[1]);
-                if (length > 0) {
-                    length = Math.min(length, retData.length - 2); //避免数组越界
-                    data = new byte[length];
-                    System.arraycopy(retData, 2, data, 0, length);
-                }
-
+                readPayload(retData, 2, ByteUtils.bytesToInt((byte) 0, retData[1]));
             }
         } else { //默认是2
             if (retData.length >= 3) {
                 //第二第三个字节是数据长度
-                length = ByteUtils.bytesToInt(retData[1], retData[2]);
-                if (length > 0) {
-                    length = Math.min(length, retData.length - 3); //避免数组越界
-                    data = new byte[length];
-                    System.arraycopy(retData, 3, data, 0, length);
-                }
+                readPayload(retData, 3, ByteUtils.bytesToInt(retData[1], retData[2]));
             }
         }
 
+    }
+
+    private void readPayload(byte[] retData, int offset, int declaredLength) {
+        length = declaredLength;
+        truncated = declaredLength > retData.length - offset;
+        if (length > 0) {
+            length = Math.min(length, retData.length - offset); //避免数组越界
+            data = new byte[length];
+            System.arraycopy(retData, offset, data, 0, length);
+        }
+    }
+
+    /**
+     * True when the length field announced more payload bytes than the frame holds, in which case
+     * data and length cover only the bytes that arrived. A frame too short for its length field
+     * does not set this.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public byte[] getData() {
